A tree's unset properties get mixed up with real values. When two trees are compared, an unset icon source, minimum height or width counts as the same as one holding the text "null", so isEqualTo reports a match and compareTo records no delta. Loading rootVisible with a null value hides the root and marks that as an explicit setting, although the default is visible. Unset should be distinct from every real string, and a null rootVisible should leave the property unset at its default. Trees differing only in whether rootVisible was explicitly true should still compare as equal.

The state keeps each property as a value beside a presence flag, and the fields show what unset means: mMinHeight and mWidth start as null with a false flag, while mRootVisible starts as true with a false flag. Two parts of the class lose that meaning. The comparison code turns null into text before looking at it, and the loading code turns a null rootVisible into a definite false.

In isEqualTo and compareTo, every string property goes through String.valueOf on both sides. For a null String variable that returns the four-letter text "null", so an unset property can no longer be told from one that holds those four letters. The comment in isEqualTo even says so. Two nulls should match, and they do, but the extra match with the literal is an accident of the conversion.

Take minHeight as an example, with mMinHeight null on this state and "null" on the other. Today both sides become "null", the equals call is true, the negated condition is false, and isEqualTo moves on as if the property matched. In compareTo the same condition skips addPropertyDelta, so the difference never reaches the compare service. Once the raw values are compared, isEqualTo returns false at that property and compareTo records a minHeight delta carrying "null". With the sides swapped, the delta carries null, which is what already happens when the other side is unset and this side holds, say, "200px".

The value "null" is an unlikely height, but it is a legal string as far as this class is concerned, and nothing in the comparison justifies treating it specially. A missed difference is also worse than a surplus one, because whoever relies on the comparison has no hint that something was left out.

The fix for the strings is a small private helper, isSameOptionalValue, which says two values are the same when both are null or when the first equals the second. If the first is null, the answer is simply whether the second is null too; otherwise equals handles a null argument and returns false. All four string properties use it in both methods, so the equality answer and the recorded deltas follow one rule.

I consider comparing the presence flags as well as the text, but that needs two conditions per property and depends on flag and value always being in step. Comparing the references for null gives the distinction directly from the value that is being compared, and it is also the value that the delta carries. An inline null check in eight conditions would work too, yet it would be harder to read than one named method.

I leave the rootVisible comparison alone. It is a primitive boolean, so String.valueOf only ever yields "true" or "false" and there is no null to confuse. An explicitly set true and the default true still count as equal, as the comment there says. Making the flag count would require a delta for two states with the same effective value, and it is unclear what a receiver should do with that, so it does not belong in this fix.

The loading side is a separate symptom of the same confusion. In setProperty, the rootVisible branch builds new Boolean((String)value) whatever the value is. With null the cast succeeds, the Boolean is false, and setRootVisible stores false and raises mHasRootVisible. A request that carries no value therefore flips a tree from the default of a visible root to an explicitly hidden one. The XML marshaller asks hasRootVisible and hasMinHeight before it deals with those properties, so the false flag matters beyond this class: an invented setting would probably be written out as if somebody had chosen it.

With the new branch, setProperty("rootVisible", null) calls unsetRootVisible, after which getRootVisible gives true and hasRootVisible gives false. That holds on a fresh state and also after an earlier explicit false, which is the case that a plain early exit on null would miss: skipping the setter would leave the old false and its flag in place. The string setters next to it probably treat null as unset already, so this brings rootVisible in line with them, though the boolean setter cannot do it itself because it takes a primitive.

Unsetting has to restore the default as well as clear the flag, and the default is true, not the false that Java gives a boolean field. I name it once as DEFAULT_ROOT_VISIBLE and use it for both the initial value and the reset, so the two cannot drift apart. The comment on setRootVisible that says there is no unset method becomes false and has to go. The comment in setProperty that lists null among the inputs giving false needs the same care.

Parsing of non-null text stays as it is. "TRUE" still gives true, "yes" still gives false, and both raise the flag, because new Boolean on the text is untouched and only moves under the null check. I do not want to tighten the accepted spellings here, since saved models may contain any of them and that question is unrelated to what unset means. A value that is not a String still fails on the cast.

Tests should pin both directions of the null versus "null" comparison for each string property, checking isEqualTo and the recorded delta together, and should confirm that two unset values and two equal strings still match. For loading, one test should send null to a fresh state, another should send "false" and then null, and both should end with a visible root and a cleared flag. A last check should confirm that an explicit "true" and an untouched state still compare as equal, so that the flag does not creep into the comparison.

@@ -38,10 +38,14 @@
     private String mMinHeight = null;
     private boolean mHasMinHeight = false;
     /**
-     * Starts as true while its flag starts as false, so getRootVisible reports true before
-     * anything sets it.
-     */
-    private boolean mRootVisible = true;
+     * The value rootVisible has while it is unset.
+     */
+    private static final boolean DEFAULT_ROOT_VISIBLE = true;
+    /**
+     * Holds the default while its flag is false, so getRootVisible reports true before anything
+     * sets it and again after unsetRootVisible.
+     */
+    private boolean mRootVisible = DEFAULT_ROOT_VISIBLE;
     private boolean mHasRootVisible = false;
     private String mWidth = null;
     private boolean mHasWidth = false;
@@ -94,17 +98,17 @@
         // here.
         TreeState lState = (TreeState)object;
 
-        // String.valueOf turns null into "null", so two nulls count as equal, and a null also
-        // matches a stored literal "null".
-        if (!(String.valueOf(mDefaultItemIconSource).equals(String.valueOf(lState.mDefaultItemIconSource)))) {
+        // Two unset string properties count as equal; an unset one never matches a stored value,
+        // not even the literal "null".
+        if (!isSameOptionalValue(mDefaultItemIconSource, lState.mDefaultItemIconSource)) {
             return false;
         }
 
-        if (!(String.valueOf(mDefaultNodeIconSource).equals(String.valueOf(lState.mDefaultNodeIconSource)))) {
+        if (!isSameOptionalValue(mDefaultNodeIconSource, lState.mDefaultNodeIconSource)) {
             return false;
         }
 
-        if (!(String.valueOf(mMinHeight).equals(String.valueOf(lState.mMinHeight)))) {
+        if (!isSameOptionalValue(mMinHeight, lState.mMinHeight)) {
             return false;
         }
 
@@ -114,7 +118,7 @@
             return false;
         }
 
-        if (!(String.valueOf(mWidth).equals(String.valueOf(lState.mWidth)))) {
+        if (!isSameOptionalValue(mWidth, lState.mWidth)) {
             return false;
         }
 
@@ -133,15 +137,15 @@
 
         // For each differing property a delta is recorded that carries the other state's value,
         // which may be null when that side is unset.
-        if (!(String.valueOf(mDefaultItemIconSource).equals(String.valueOf(lState.mDefaultItemIconSource)))) {
+        if (!isSameOptionalValue(mDefaultItemIconSource, lState.mDefaultItemIconSource)) {
             compareService.addPropertyDelta(sourceObject, "defaultItemIconSource", lState.mDefaultItemIconSource);
         }
 
-        if (!(String.valueOf(mDefaultNodeIconSource).equals(String.valueOf(lState.mDefaultNodeIconSource)))) {
+        if (!isSameOptionalValue(mDefaultNodeIconSource, lState.mDefaultNodeIconSource)) {
             compareService.addPropertyDelta(sourceObject, "defaultNodeIconSource", lState.mDefaultNodeIconSource);
         }
 
-        if (!(String.valueOf(mMinHeight).equals(String.valueOf(lState.mMinHeight)))) {
+        if (!isSameOptionalValue(mMinHeight, lState.mMinHeight)) {
             compareService.addPropertyDelta(sourceObject, "minHeight", lState.mMinHeight);
         }
 
@@ -150,9 +154,22 @@
             compareService.addPropertyDelta(sourceObject, "rootVisible", new Boolean(lState.mRootVisible));
         }
 
-        if (!(String.valueOf(mWidth).equals(String.valueOf(lState.mWidth)))) {
+        if (!isSameOptionalValue(mWidth, lState.mWidth)) {
             compareService.addPropertyDelta(sourceObject, "width", lState.mWidth);
         }
+    }
+
+    /**
+     * Compares two string property values, where null stands for an unset property and is equal
+     * only to another null.
+     */
+    private static boolean isSameOptionalValue(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     public Object clone()
@@ -367,7 +384,8 @@
     }
 
     /**
-     * rootVisible has no unset method; once set, its flag stays true.
+     * Marks rootVisible as explicitly set, even when the value is the default; only
+     * unsetRootVisible clears the flag again.
      */
     void setRootVisible(boolean value)
     {
@@ -383,6 +401,15 @@
     boolean hasRootVisible()
     {
         return mHasRootVisible;
+    }
+
+    /**
+     * Goes back to the default value, not to false, and clears the flag.
+     */
+    void unsetRootVisible()
+    {
+        mRootVisible = DEFAULT_ROOT_VISIBLE;
+        mHasRootVisible = false;
     }
 
     void setWidth(String value)
@@ -434,9 +461,15 @@
         }
 
         else if (propertyName.equals("rootVisible")) {
-            // new Boolean(String) yields true only for "true" in any letter case; "TRUE" gives
-            // true, while "yes" or null gives false.
-            setRootVisible(new Boolean((String)value).booleanValue());
+            // The setter takes a primitive, so null has to be turned into an unset here.
+            if (value == null) {
+                unsetRootVisible();
+            }
+            else {
+                // new Boolean(String) yields true only for "true" in any letter case; "TRUE"
+                // gives true, while "yes" gives false.
+                setRootVisible(new Boolean((String)value).booleanValue());
+            }
         }
 
         else if (propertyName.equals("width")) {
